The relative's birthday can be entered in two ways on this screen, and they never meet. The masked text field keeps its own value, while the picker's date only changes the label and the fragment's calendar. A date typed into the field never moves the picker or the label. Nothing on this screen opens the picker either. The mask also accepts a day of 00: "00012020" is shown as "00/01/2020".

The birthday should be a single value. Typing it or choosing it from a picker opened from the label should update the field, the label and the picker's starting date together. A typed day should never come out as 00.

The fragment has two birthday widgets. edtBirthday is a free text field with a mask: a TextWatcher keeps only the digits, pads missing ones from "DDMMYYYY", and once there are eight digits it clamps the month to 1 to 12, the year to 1900 up to the current year, and the day to the month's actual maximum. tvBirthday is a label that only dateSetListener writes to. That listener stores the picked day, month and year in the fragment's calendar, turns the label black and formats the date into it. The comment on calendar says it is where the picker reopens, so the picker is meant to start from whatever date calendar holds.

These two paths do not talk to each other. The watcher declares its own calendar field, which shadows the fragment's. Everything the mask computes stays inside that private instance, so a typed birthday never reaches the fragment's calendar or the label. In the other direction, the picker never writes to edtBirthday. The public string fields, birthday among them, are filled by a continue handler elsewhere, most likely from edtBirthday. A date chosen in the picker therefore probably never reaches the param at all, even though the label shows it in black as if it were set. dateSetListener also appears to have no dialog that uses it, so the picker cannot even be reached from this screen.

The mask has a real gap as well. The month gets a lower bound, but the day only gets an upper one. Typing "00012020" gives day 0, month 1, year 2020. Zero is not above the 31 days of January, so the field shows "00/01/2020", which is not a date. Now that a complete typed date is meant to drive the label and the picker, the day needs the same lower bound as the month.

The shape I want is one path for every birthday change. The masked field becomes the single place where the birthday lives. When the picker returns, dateSetListener stops touching the label and calendar itself. Instead it writes the chosen date into edtBirthday as eight plain digits, moving the picker's zero-based month up by one. The watcher then treats it exactly like typed input. It formats it with slashes, and since it now has a complete date, it hands year, zero-based month and day to a new fragment method, applyBirthday. That method sets the fragment's calendar and shows the date on the label in black, with the same ContextCompat colour and StringUtils.formatDate call the listener used before. Because both inputs go through the mask, the label, the field and the picker's next starting point can never disagree.

I considered the other direction: keeping the picker's logic where it is and copying the typed date into tvBirthday from the watcher. That would leave two places that both format and store the birthday. It would also still leave the picked date out of edtBirthday. Routing the picker through the field is the smaller rule to hold on to, because the field is what the rest of the form reads.

I also thought about dropping the watcher's shadowing calendar and using the fragment's one directly for getActualMaximum. I keep the private one. The mask needs a scratch calendar to find the month's length while it clamps, and pointing that at the fragment's calendar would move the picker's starting date on every keystroke that completes eight digits, even before clamping finishes. Calling applyBirthday with the final, clamped values is cleaner. Inside applyBirthday a single calendar.set(year, month, day) is enough, because the fields are only resolved when getTime is called, after all three are in place.

To let the user actually reach the picker, onCreateView gets a click listener on tvBirthday that calls a new openBirthdayPicker. That method builds a DatePickerDialog with dateSetListener, starting at the calendar's year, month and day. DatePickerDialog and DatePicker are already imported, so no new import is needed. The dialog's DatePicker gets a minimum of 1 January 1900, matching the mask's lowest year, and a maximum of now. The mask itself still allows any day of the current year. A typed future date this year therefore stays as typed, and the picker simply opens clamped to today. I leave that difference alone, because tightening the mask to today would change what the field accepts.

The day fix goes into the eight-digit branch as "if (day < 1) day = 1", placed in front of the existing upper clamp, which becomes its else branch. The comment above that branch currently says only the month is clamped, so it needs to mention the day. I also extend the worked example next to the clamp with the zero-day case.

With the new code, "00012020" gives day 0 → 1, month 1, year 2020, so the field shows "01/01/2020". applyBirthday then moves the calendar to 1 January 2020 and the label shows that date. Under the present code the same input shows "00/01/2020", and nothing else changes. A second example: typing "15031990" today gives "15/03/1990" in the field, leaves the label as it was and keeps the picker on today. After the change, the field is the same, and the label and calendar also become 15 March 1990.

For a picked date, take 29 February 2012 from the picker. dateSetListener gets year 2012, month 1 and day 29, and writes "29022012". The watcher sees that this differs from previousText, which holds the slashed form. It keeps eight digits and computes February 2012's maximum as 29, so nothing is clamped. It calls applyBirthday(2012, 1, 29) and sets "29/02/2012". The second onTextChanged triggered by that setText matches previousText and is skipped, so there is no loop. The cursor position comes out at the end of the text, just as for typed input.

Some edges need checking. fillForm(true) puts a saved birthday into edtBirthday, which now also fills the label and the calendar. A restored declaration therefore shows its birthday on the label and reopens the picker on it. That is visible to the user, and I think it is the point. fillForm(false) sets the field to an empty string. While previousText is still empty, the watcher skips that, so nothing is applied and the calendar stays on today. Deleting digits so that fewer than eight remain leaves the calendar and label on the last complete date. I accept that, since the label marks the last real date and the field shows what is still being typed. Nothing in the handlers that use this fragment touches calendar, tvBirthday or dateSetListener. The public fields and methods they rely on keep their names and signatures.

A test should pin down that "00012020" formats to "01/01/2020" and that "31022020" still gives "29/02/2020". It should check that a picked 29 February 2012 ends up as "29/02/2012" in edtBirthday, with the fragment's calendar on that day and the label set. After a typed complete date, openBirthdayPicker's dialog should start on that date. The picker's bounds should also be checked: no date before 1900 and none after today.

@@ -127,7 +127,8 @@
     public DataObject selectedDistrict = new DataObject();
     public DataObject selectedVillage = new DataObject();
     /**
-     * Holds the date chosen in the birthday picker, and is also where the picker reopens.
+     * Holds the last complete birthday, whether typed into the masked field or chosen in the
+     * picker, and is also where the picker reopens.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -165,6 +166,14 @@
         countrySpn.setAdapter(countryAdapter);
         // Must run after the country adapter is set, because it selects by index in countries.
         selectDefaultCountry();
+
+        // Tapping the birthday label opens the picker on the date last typed or picked.
+        tvBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBirthdayPicker();
+            }
+        });
 
         edtBirthday.addTextChangedListener(new TextWatcher() {
             public String previousText = "";
@@ -196,8 +205,8 @@
                         // "12MMYYYY", which is shown as "12/MM/YYYY".
                         date = LogMessageBuilder.asBuilder(valueOfEditText).append(mask.substring(valueOfEditText.length())).toString();
                     } else {
-                        // With eight or more digits, only the first eight are used, and the month
-                        // is clamped to the range 1 to 12.
+                        // With eight or more digits, only the first eight are used, the month is
+                        // clamped to the range 1 to 12 and the day to at least 1.
                         int day = Integer.parseInt(valueOfEditText.substring(0, 2));
                         int month = Integer.parseInt(valueOfEditText.substring(2, 4));
                         int year = Integer.parseInt(valueOfEditText.substring(4, 8));
@@ -219,9 +228,14 @@
                         // with leap years - otherwise, date e.g. 29/02/2012
                         // would be automatically corrected to 28/02/2012
 
-                        if (day > calendar.getActualMaximum(Calendar.DATE)) day = calendar.getActualMaximum(Calendar.DATE);
+                        if (day < 1) day = 1;
+                        else if (day > calendar.getActualMaximum(Calendar.DATE)) day = calendar.getActualMaximum(Calendar.DATE);
                         // Example: "31022020" gives day 31, and February 2020 has 29 days, so the
-                        // result is "29022020", shown as "29/02/2020".
+                        // result is "29022020", shown as "29/02/2020". "00012020" gives day 0,
+                        // which becomes 1, shown as "01/01/2020".
+                        // A complete date becomes the fragment's birthday, so the label shows it
+                        // and the picker reopens on it.
+                        applyBirthday(year, month - 1, day);
                         date = String.format("%02d%02d%02d", day, month, year);
                     }
                     date = String.format("%s/%s/%s", date.substring(0, 2), date.substring(2, 4), date.substring(4, 8));
@@ -252,13 +266,10 @@
         @Override
         public void onDateSet(DatePicker view, int year,
                               int month, int day) {
-            // The picker's zero-based month is stored as given, and the label turns black to mark
-            // that a real date was chosen.
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.YEAR, year);
-            tvBirthday.setTextColor(ContextCompat.getColor(getActivity(), R.color.tv_black));
-            tvBirthday.setText(StringUtils.formatDate(calendar.getTime()));
+            // The picked date is written into the masked field as eight digits, with the picker's
+            // zero-based month moved up by one. The mask then formats it and, as for a typed date,
+            // updates the calendar and the label, so both inputs always show the same birthday.
+            edtBirthday.setText(String.format("%02d%02d%04d", day, month + 1, year));
         }
     };
 
@@ -396,6 +407,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the date picker on the current birthday. It allows dates from 1 January 1900 up to
+     * today; the mask's year range is likewise 1900 to the current year.
+     */
+    public final void openBirthdayPicker() {
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), dateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Moves the calendar to a complete birthday, with a zero-based month, and shows it on the
+     * label, which turns black to mark that a real date is set.
+     */
+    public final void applyBirthday(int year, int month, int day) {
+        calendar.set(year, month, day);
+        tvBirthday.setTextColor(ContextCompat.getColor(getActivity(), R.color.tv_black));
+        tvBirthday.setText(StringUtils.formatDate(calendar.getTime()));
     }
 
     public void showLoading() {
